A race reset leaves current soul energy exactly where it was. Full and skill resets already refill it to the player's maximum. A new race can come with a different maximum, so after a race reset the player may end up above the new cap or partly drained for no reason. A race reset should refill soul energy the same way the other two resets do.

The three hooks treat soul energy unevenly. The full-reset hook and the skill-reset hook both run at HEAD. Each fetches the ISoulEnergy storage, reads `method_45325` of MAX_SOUL_ENERGY, writes that value as current soul energy, marks the storage dirty and syncs. The race hook runs at RETURN and only calls `resetElement` and `resetPlayerData` before syncing. Soul energy is never touched on a race reset, even though the file header says soul energy follows race resets too.

That matters because a race change probably changes the MAX_SOUL_ENERGY attribute, through race modifiers rather than the base value. Take a player with 640,000 current soul energy whose new race yields a max of 200,000. Today they keep 640,000, well over their cap. A player at 10,000 whose new race yields 500,000 stays at 10,000. With the refill they end at 200,000 and 500,000, the same outcome a skill reset would give. Because the race hook sits at RETURN, `method_45325` reads the maximum after the scroll has applied the new race. That is the value we want, so the injection point stays as it is.

The refill block now appears twice verbatim, and a third copy would be one too many. I pull it into a private static helper, `mysticism$refillSoulEnergy`, inside the mixin, with the `mysticism$` prefix the hooks already use. The helper does not sync. Each hook still ends with its single `manasCore$sync`, so one hook sends one packet. I considered folding the sync into the helper, but the full-reset hook does element and player-data resets after the refill, and syncing twice there would be wasteful.

Full and skill resets keep their exact behaviour. The full-reset hook still applies the random bonus inside the `isFullReset` branch first, then refills from `method_45325`, then resets element and player data and syncs, in the same order as before. The skill hook still refills and syncs at HEAD. In the race hook I put the refill before `resetElement` and `resetPlayerData`, mirroring the full-reset order, in case player data is later read during those resets. The javadoc on the race hook is updated to mention the refill. The old comment on the skill hook moves onto the helper in a generalised form. Removing the local `soulEnergyStorage` and `maxSoulEnergy` from the tail of the full-reset hook is safe, because the variables of the same name inside the `if` block are scoped to that block.

A test should pin down three things. First, after a race reset with the current value above the resulting max, current soul energy equals the new max. Second, after a race reset from a low value, it is raised to the max. Third, a full reset still yields current equal to the post-bonus total maximum. That third case shows the shared helper changed nothing for the full path.

@@ -31,11 +31,12 @@
 public class MixinResetScrollItem {
 
     /**
-     * Injected at RETURN, so the clears happen only after the scroll has finished resetting the
-     * race.
+     * Injected at RETURN, so the refill and clears happen only after the scroll has finished
+     * resetting the race. The refill therefore reads the MAX_SOUL_ENERGY value of the new race.
      */
     @Inject(method = "resetRace(Lnet/minecraft/class_3222;)V", at = @At("RETURN"))
     private static void mysticism$resetRace(class_3222 player, CallbackInfo ci) {
+        mysticism$refillSoulEnergy(player);
         MysticismStorages.resetElement(player);
         MysticismStorages.resetPlayerData(player);
         player.manasCore$sync(player);
@@ -73,10 +74,7 @@
 
         // Runs for every reset, full or not, and sets current soul energy to the method_45325
         // value of MAX_SOUL_ENERGY.
-        ISoulEnergy soulEnergyStorage = MysticismStorages.getSoulEnergyFrom(player);
-        double maxSoulEnergy = player.method_45325(MysticismAttributes.MAX_SOUL_ENERGY);
-        soulEnergyStorage.setSoulEnergy(maxSoulEnergy);
-        soulEnergyStorage.markDirty();
+        mysticism$refillSoulEnergy(player);
         MysticismStorages.resetElement(player);
         MysticismStorages.resetPlayerData(player);
         player.manasCore$sync(player);
@@ -84,12 +82,19 @@
 
     @Inject(method = "resetSkill(Lnet/minecraft/class_3222;)V", at = @At("HEAD"))
     private static void mysticism$resetSkill(class_3222 player, CallbackInfo ci) {
-        // Refills current soul energy to the MAX_SOUL_ENERGY value before the scroll's skill reset
-        // runs.
+        // Refills current soul energy before the scroll's skill reset runs.
+        mysticism$refillSoulEnergy(player);
+        player.manasCore$sync(player);
+    }
+
+    /**
+     * Sets current soul energy to the player's method_45325 value of MAX_SOUL_ENERGY and marks the
+     * storage dirty. Does not sync; each hook syncs once after all of its changes.
+     */
+    private static void mysticism$refillSoulEnergy(class_3222 player) {
         ISoulEnergy soulEnergyStorage = MysticismStorages.getSoulEnergyFrom(player);
         double maxSoulEnergy = player.method_45325(MysticismAttributes.MAX_SOUL_ENERGY);
         soulEnergyStorage.setSoulEnergy(maxSoulEnergy);
         soulEnergyStorage.markDirty();
-        player.manasCore$sync(player);
     }
 }
